The equalizer never stops moving while it is on screen, so it cannot show that playback is paused and it keeps redrawing for nothing. Callers should be able to freeze the bars and set them moving again through an `isPlaying` property, with animation remaining the default.

Every pass through `onDraw` calls `updateBar` for each bar and ends with an unconditional `postInvalidateDelayed(millisPerFrame)`. One draw therefore always leads to another, and no state in these lines can break the cycle. The view is used as `navigationPlaybackEqualizer` in a playback menu item, where bars that keep moving probably suggest that audio is playing even when it is not. A caller could hide the view, but that removes the indicator instead of showing a paused state.

I want a public `isPlaying` property that defaults to true, so existing callers keep a moving equalizer. Guarding only the scheduling is not enough, because any other redraw of the view would still move the bars by one step. The `updateBar` call therefore needs the same condition. I also want to cancel a pending frame, which `postInvalidateDelayed` gives me no handle for. Posting a `Runnable` that calls `invalidate()` with the same delay allows that. Without the cancellation, switching off and on again within one frame delay would leave the old pending redraw next to the new one, and both could go on scheduling further frames.

Stopping the cycle has a side effect on the other setters. Neither `barCount` nor `barColor` requests a redraw in its setter, and today the next scheduled frame picks up the new value. While the view is stopped there is no such frame, so both setters have to call `invalidate()` in that state. While it is running they can go on relying on the next frame. A new bar count still restarts every bar at the minimum height, so setting it while stopped shows a row of minimum bars.

Take a view with 4 bars that is drawn three times after playback pauses. Under the present lines that means 12 `updateBar` calls and three more scheduled redraws. With `isPlaying` set to false it means no `updateBar` calls and no scheduled redraws, and the same heights are drawn each time. Setting it back to true requests one redraw, which continues from those heights. A test should pin down that heights stay fixed across draws while stopped, that they move again after resuming, and that a colour set while stopped triggers a redraw.

@@ -3,7 +3,7 @@
  * peak, fall back, and then pick a new peak. Per-bar state lives in three parallel arrays (current
  * height, peak, direction), which are rebuilt whenever barCount is set. onDraw lays the bars out
  * from the current size and padding, advances each bar one step through updateBar, then schedules
- * the next frame roughly every 16 ms.
+ * the next frame roughly every 16 ms. While isPlaying is false, it only draws the current heights.
  */
 package com.sylenia.android.clean.common.views
 
@@ -62,11 +62,25 @@
             // Rebuilding keeps the arrays the same length as barCount, which onDraw relies on when
             // it indexes them. Every bar restarts at the minimum height.
             initBarArrays(value)
+            // While playing, the next frame picks up the change by itself.
+            if (!isPlaying) invalidate()
         }
     var barColor: Int = Color.WHITE
         set(value) {
             field = value
             invalidatePaintAndMeasurements()
+            if (!isPlaying) invalidate()
+        }
+    private val nextFrame = Runnable { invalidate() }
+    /**
+     * Whether the bars move. When false, they stay frozen at their current heights.
+     */
+    var isPlaying: Boolean = true
+        set(value) {
+            field = value
+            // Dropping the pending frame keeps a quick off/on from scheduling two at once.
+            removeCallbacks(nextFrame)
+            if (value) invalidate()
         }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -112,7 +126,7 @@
         // Cycles through 0 to 13.
         frame = ++frame % frameMax.toInt()
         for (i in 0 until barCount) {
-            updateBar(i, frameMax)
+            if (isPlaying) updateBar(i, frameMax)
             // Bars grow up from the bottom padding edge. For example, height 0.1 over a 200 px
             // content height puts the top 180 px below paddingTop.
             barRectF.set(
@@ -124,8 +138,8 @@
             canvas.drawRect(barRectF, paint)
         }
         // Posting the next redraw from inside onDraw keeps the animation running frame after
-        // frame.
-        postInvalidateDelayed(millisPerFrame)
+        // frame, until isPlaying is set to false.
+        if (isPlaying) postDelayed(nextFrame, millisPerFrame)
     }
 
     private fun updateBar(i: Int, frameCount: Float) {
